The playback service accepts separate play, pause, stop, previous and next actions, so a single button (a notification control, a headset key or a widget) has to know the current playback state before it can choose which action to send. The service should also accept one play/pause action that pauses a playing track, resumes a paused one and starts playback when nothing is playing.

Today onStartCommand compares the intent's action with each of the action strings and handles five of them. PAUSE works only while the state is Playing. PLAY goes through play(), which reads the track index, seek position and playlist id from the intent's extras. An intent with any other action falls through every branch and the method returns START_NOT_STICKY without doing anything. A sender that only wants to flip playback must therefore bind to the service, read getPlaybackState or isPlaying, and then pick PAUSE or PLAY. The screens already do this through the binder. A one-tap control that only fires a startService intent has no way to do it. The service owns the state, so the decision belongs in the service.

I add a PLAY_PAUSE action string, exposed through a public playPauseAction() getter next to the others, because callers build intents from these getters (new Intent(audioService.nextAction(), null, this, audioService.getClass())). The toggle has three cases. Playing pauses, exactly as PAUSE does. Paused with a prepared player calls player.start() and sets Playing, so the track resumes where it stopped. Stopped hands the same intent to play(). That keeps the existing rules for a playlist id the service does not hold (a pending load through PLAYLIST_LOAD_INTENT) and for the track index, which falls back to the playlist's current index with a floor of 0. If no playlist is held and none is named, play() ends in startTrack, which returns at once, so a stray toggle stays harmless. Preparing is ignored on purpose: pausing a player that has not started would throw, and restarting would drop the load already in progress.

I could have made the toggle just forward to play() when the state is Paused. But play() resumes only if the intent's index refers to the same track, and a bare toggle intent carries no index. It would fall back to the current index, which works, yet it would also accept SEEK_TO and other extras. Calling player.start() directly is clearer and cannot restart the track. To avoid two copies of the pause code, PAUSE and the toggle share a small private pause() method. PAUSE keeps its guard on state == Playing, so its behaviour is unchanged.

Two examples. With the state Playing at 42000 ms, a PLAY_PAUSE intent currently matches nothing and the track keeps playing. With the new code the player pauses, STATE_CHANGED reports Paused, and getPosition still returns 42000. A second PLAY_PAUSE finds Paused with prepared true, resumes at 42000 and reports Playing. With the state Stopped after a track completed on an inactive service, the toggle calls play(intent). The prepared flag was cleared by releasePlayer, so startTrack prepares the current track again from the start.

A test should check the full cycle: Playing goes to Paused, Paused goes back to Playing without a TRACK_CHANGED broadcast, Stopped with a held playlist reaches Preparing, and Preparing leaves the state alone. It should also check that a plain PAUSE sent while Paused or Stopped still does nothing.

@@ -97,10 +97,9 @@
 		if (playAction().equals(action))
 			play(intent);
 		else if (pauseAction().equals(action) && state == PlaybackState.Playing)
-		{
-			player.pause();
-			setState(PlaybackState.Paused);
-		}
+			pause();
+		else if (playPauseAction().equals(action))
+			togglePlayback(intent);
 		else if (stopAction().equals(action))
 		{
 			releasePlayer();
@@ -112,6 +111,29 @@
 		else if (nextAction().equals(action) && playlist != null && playlist.advance(Playlist.TrackAdvanceReason.MANUAL))
 			startTrack(playlist.getCurrentIndex(), 0);
 		return START_NOT_STICKY;
+	}
+
+	private void pause()
+	{
+		player.pause();
+		setState(PlaybackState.Paused);
+	}
+
+	/**
+	 * PLAY_PAUSE pauses a playing track and resumes a paused one where it stopped. When stopped it
+	 * plays like PLAY with the same intent; while a track is preparing it does nothing.
+	 */
+	private void togglePlayback(Intent intent)
+	{
+		if (state == PlaybackState.Playing)
+			pause();
+		else if (state == PlaybackState.Paused && prepared)
+		{
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+		else if (state == PlaybackState.Stopped)
+			play(intent);
 	}
 
 	/**
@@ -438,4 +460,10 @@
 	{
 		return ACTION + "NEXT";
 	}
+
+	/** Pauses a playing track, resumes a paused one, and plays when stopped. */
+	public String playPauseAction()
+	{
+		return ACTION + "PLAY_PAUSE";
+	}
 }
